A scanned pack accepts assembly data that cannot be true. An assembly end earlier than its start is stored silently, and so is a negative number of assembly seconds, so any figure built on them is wrong far from where the mistake was made. Such values should be refused with an IllegalArgumentException, whichever of the two times is set first, leaving the pack's earlier values in place. Missing times stay allowed, as do equal start and end. Moving the start past a recorded end needs the end cleared first. Packs already serialized must still load unchanged.

The three assembly setters are plain assignments today. setAssembleTimestamp, setAssembleEndTimestamp and setAssembleSeconds each copy their argument into the field and return. The comment on assembleSeconds says openly that the value is stored as given and that callers keep the three consistent themselves. Nothing helps a caller who gets that wrong, and nothing tells them that they did.

The likely way to get it wrong is ordinary: a clock that is set back between start and end, two machines whose clocks disagree, or swapped arguments in a subtraction. All of these give an end before the start, or a duration below zero. Neither has a sensible meaning for an assembly, unlike a missing time, which just means that the stage has not been reached or was not recorded.

Take a pack with a start of 08:30:00 and then an end of 08:20:00 on the same day. Under the present lines both are kept, and getAssembleEndTimestamp returns 08:20:00 as if it were fine. If the caller also works out the duration from them, it passes -600, and getAssembleSeconds hands back -600. With the checks in place, the call that sets the end throws an IllegalArgumentException naming both times, and the end stays null. The call with -600 throws too, and the seconds stay at their default of 0.

I want the check before the assignment in every setter, so that a refused call leaves the pack as it was. The order in which the times are set must not matter either, because code that fills a pack may well set the end first. So both time setters run the same comparison, one passing its new start with the stored end, the other the stored start with its new end. One small helper holds the rule and the message, which keeps the two setters from drifting apart.

I considered quietly turning a negative duration into 0. That would make a wrong value look the same as one never recorded, since 0 is the default, and the caller would never learn of it. I also considered working out the seconds from the two times, but the field is deliberately independent of them. Work may have been paused, so a duration shorter than the interval can be right. For that reason I do not compare the seconds with the interval at all; only the sign is checked, and callers still look after the rest.

The boundaries need care. The comparison is a strict before, so an end equal to the start passes, and 0 seconds passes as well. Timestamp's before looks at the fractional part too, so an end a single millisecond early is refused. If either time is null there is nothing to compare and the value is stored, which keeps half-filled packs working and lets a caller clear a time by passing null.

One consequence is visible to callers. If a pack already has both times and its assembly is recorded afresh, setting a start later than the old end is now refused until the old end has been cleared. I accept that, because the pack would otherwise hold an impossible pair in the meantime, and I state it in the comment on the start setter. Whether any caller does this still has to be checked, and the same goes for code that fills packs from stored rows: a bad old row would now fail there instead of passing through.

Serialization must not change. defaultReadObject fills the fields directly and does not go through the setters, so a pack written earlier with an odd assembly pair still loads exactly as it was written. I leave it that way and say so beside the call, because checking there would make saved data unreadable. The helper is private and static for a related reason: private methods do not count towards a default serial version id, so adding one cannot make existing streams incompatible.

Callers elsewhere are not touched in their signatures. IOrsMgr returns a UniqueORPack from getUniqueORPack, and ShipmentListLineORPack keeps one in a field; both compile as before, since IllegalArgumentException is unchecked. Two comments would become false, though. The file header says that accessors have no checks, and the assembleSeconds comment says that the value is stored as given, so both have to describe the new rule.

A test should set the start and then an earlier end, and the end and then a later start, expecting the exception both times and the earlier values intact afterwards. It should pass equal times, a null on either side, and 0 seconds, all of which are accepted, and -1 seconds, which is refused. It should also show that clearing the end lets a later start in. A round trip through object streams with valid assembly values is worth having, to pin down that the stream handling is unaffected.

@@ -2,7 +2,9 @@
  * Carries the recorded life of one scanned pack on top of UniqueItem: treatment type, label
  * layout, the time and employee of each stage (creation, assembly, load, delivery, cancel,
  * recall), inscan time, reason code, delivery point, producing business unit and deposit stock
- * location. Accessors store and return values with no checks or ordering between stages.
+ * location. Accessors store and return values with no ordering between stages; the only checks
+ * are inside the assembly stage, whose setters refuse a negative duration and an end before the
+ * start.
  * Department, customer and distribution point are fixed at null or -1. During Java serialization
  * the stock expiration date is written as a trailing long after the default fields and read back
  * in the same order.
@@ -61,8 +63,9 @@
   private Timestamp assembleTimestamp;
   private Timestamp assembleEndTimestamp;
   /**
-   * Assembly duration in seconds, stored as given and defaulting to 0; it is not derived from
-   * assembleTimestamp and assembleEndTimestamp, so callers keep the three consistent themselves.
+   * Assembly duration in seconds, never set below 0 and defaulting to 0; it is not derived from
+   * assembleTimestamp and assembleEndTimestamp nor compared with them, so callers keep it
+   * consistent with the two themselves.
    */
   private int assembleSeconds;
   private Employee assembleEmployee;
@@ -151,8 +154,16 @@
     return labelLayout;
   }
 
+  /**
+   * Sets the start of the assembly. To move the start past an end that is already recorded, clear
+   * the end with null first.
+   * @param assembleTimestamp Timestamp, null if not known
+   * @throws IllegalArgumentException if the recorded end is before the given start; the pack then
+   * keeps its previous start
+   */
   public void setAssembleTimestamp(Timestamp assembleTimestamp)
   {
+    checkAssemblePeriod(assembleTimestamp, assembleEndTimestamp);
     this.assembleTimestamp=assembleTimestamp;
   }
 
@@ -330,6 +341,8 @@
       throws IOException,
       ClassNotFoundException
   {
+    // The assembly values are restored as they were written, without the checks of their setters,
+    // so that packs serialized with inconsistent values can still be read.
     s.defaultReadObject();
     // Reads the trailing long written by writeObject and turns it back into a Date with ABSUtil.
     stockExpirationDate=ABSUtil.fromLongToDate(s.readLong());
@@ -340,18 +353,45 @@
     return assembleEndTimestamp;
   }
 
+  /**
+   * Sets the end of the assembly; an end equal to the start is accepted.
+   * @param assembleEndTimestamp Timestamp, null if not known
+   * @throws IllegalArgumentException if the given end is before the recorded start; the pack then
+   * keeps its previous end
+   */
   public void setAssembleEndTimestamp(Timestamp assembleEndTimestamp)
   {
+     checkAssemblePeriod(assembleTimestamp, assembleEndTimestamp);
      this.assembleEndTimestamp=assembleEndTimestamp;
   }
 
+  // Refuses an assembly that ends before it starts; a missing start or end is not compared
+  private static void checkAssemblePeriod(Timestamp start, Timestamp end)
+  {
+    if (start != null && end != null && end.before(start))
+    {
+      throw new IllegalArgumentException(
+          "Assemble end " + end + " is before assemble start " + start);
+    }
+  }
+
   public int getAssembleSeconds()
   {
     return assembleSeconds;
   }
 
+  /**
+   * Sets the assembly duration.
+   * @param assembleSeconds int, 0 or more
+   * @throws IllegalArgumentException if the duration is negative; the pack then keeps its
+   * previous duration
+   */
   public void setAssembleSeconds(int assembleSeconds)
   {
+    if (assembleSeconds < 0)
+    {
+      throw new IllegalArgumentException("Negative assemble seconds: " + assembleSeconds);
+    }
     this.assembleSeconds=assembleSeconds;
   }
 
